Article reports can send sub-from, article type, enter-from and weibo type, but the Builder only has chaining setters for some of its fields. Callers who need those four must break the fluent chain and assign public fields by hand. All reported fields should be settable in one chain.

The Builder holds every field that report() turns into a property. Only articleId, from, eventName, channel and currentTab have setters that return the Builder. The other four reported fields, subFrom, articleType, enterFrom and weiboType, can only be set by assigning the public fields directly. One call site already keeps a Builder in a local variable rather than finishing the chain. That is probably so it can fill fields this way before calling build(). The gap turns a one-line report into several statements. It also makes those four fields easy to forget, because nothing in the fluent API shows that they exist.

The fix is four more setters in the same style as the existing ones. Each assigns its field and returns this. I keep the fields public. Existing code that assigns them directly must keep compiling and behaving the same, and making them private would break that. I also leave enabled without a setter. report() never reads it, so offering a fluent setter would suggest it controls something it does not. The Builder's doc comment says callers assign "the ones that have no setter directly". Once every reported field has a setter, that wording is misleading, so I reword it to say that all reported fields have setters and that direct assignment still works.

Nothing in report() or the constructor changes. The new setters write the same fields the constructor already copies, and report() still drops null or empty values. Passing an empty string to the new setWeiboType, for example, still produces no weibo_type property. Existing chains such as setChannel(...).setEventName("boss_list_weibo_cell_click") give exactly the same properties as before.

Take builder(context).setEventName("boss_list_weibo_cell_click").setChannel("c1").setWeiboType("repost").build().report(). Today this does not compile, and the caller has to write builder.weiboType = "repost" on a separate line. With the setters it sends channel=c1 and weibo_type=repost under that event name. A test should check that each new setter returns the same Builder instance. It should also check that its value reaches report() under the right key: key_sub_from, articleType, enter_from or weibo_type.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * The fields are public, so callers can assign the ones that have no setter directly. Each
-     * setter returns the same Builder for chaining.
+     * Every field that report() sends has a setter; the fields also stay public, so direct
+     * assignment keeps working. Each setter returns the same Builder for chaining.
      */
     public static final class Builder {
         public String articleId;
@@ -139,5 +139,25 @@
             this.currentTab = currentTab;
             return this;
         }
+
+        public Builder setSubFrom(String subFrom) {
+            this.subFrom = subFrom;
+            return this;
+        }
+
+        public Builder setArticleType(String articleType) {
+            this.articleType = articleType;
+            return this;
+        }
+
+        public Builder setEnterFrom(String enterFrom) {
+            this.enterFrom = enterFrom;
+            return this;
+        }
+
+        public Builder setWeiboType(String weiboType) {
+            this.weiboType = weiboType;
+            return this;
+        }
     }
 }
